In both tabs of the filter popup, the limit of four options also blocks taps that would not exceed it. With four options selected, tapping a mutex option only produces the "最多选择4项" toast, although selecting it would clear the others and leave just one. The user has to deselect something first, for no visible reason. A tap should be refused only when it would leave more than four options selected, counting what single mode and the mutex rules clear. Deselecting, the toast text and the limit itself should stay as they are, and both tabs must behave identically.

Both adapters handle a tap in the same order. The click listener first counts every option whose isSelect is true, then checks whether the tapped option is already selected. If it is not, the listener compares selectCount with 3 and shows the toast when the count is higher. Only after that comparison does it look at isSingle and isMutex.

That order is the cause of the problem. The branch for single mode or a mutex option sets isSelect to false on every option and then selects only the tapped one, so it always ends with exactly one selection. A limit of four can never be exceeded by that outcome, yet the limit is checked before the code knows which outcome applies.

Take a multi-select list where A is mutex and B, C, D, E and F are not, with B, C, D and E selected. When the user taps A, selectCount is 4, the test selectCount > 3 is true, and the listener shows the toast and changes nothing. The user wanted to replace four choices with one, and is told that at most four may be chosen. With the new order, the tap reaches the replacing branch directly, B, C, D and E are cleared, and A alone is selected.

There is a second, narrower form of the same mistake. selectCount includes mutex options, but selecting a non-mutex option in multi-select drops every mutex option. Suppose the list arrives with A, B, C and D selected and the user taps E. Today the count is 4 and the tap is refused, although A would be dropped and the result would be B, C, D and E. Taps alone cannot build that starting state, because selecting A clears the others and selecting any other option clears A. It can only come from the entities handed to the popup, but the limit should still be judged on the result.

So the count has to cover only the options that survive the tap. For a non-mutex option in multi-select, those are the selected options with isMutex false. If there are already four of them, one more would make five, and the tap is refused. In the A, B, C, D example the surviving count is 3, so E is accepted and A is cleared, which leaves four.

The smallest repair would be to add a condition to the selectCount > 3 test in each listener. I prefer not to do that, because the same nested rules are written out twice, once per adapter, and this fault exists in both copies precisely because they are copies. A repair made twice has to be kept in step twice. The rules depend only on the option list, the tapped option and isSingle, so they fit one function that both adapters call.

I put that function, toggleOption, in a private companion object of FilterSwitchablePopup. The adapters are nested classes rather than inner ones, so they have no popup instance to call, but they can reach the companion without a qualifier. Being private, it adds nothing to what the rest of the program can use. A common adapter base class would also remove the duplication, but the two adapters bind different layouts and show selection differently, so that would be a larger restructuring than this fault needs.

toggleOption returns a Boolean: true when the selection changed, false when the limit refuses the tap. The toast and the call to notifyItemRangeChanged stay in the adapters, because they need a context and the adapter itself. This also preserves a small existing difference: the horizontal adapter uses its own context property for the toast, while the vertical one uses the context of the item view. On a refusal the function returns before touching any option, so no partial change can be left behind.

Deselecting must come out exactly as before. Today, tapping a selected option in single mode, or a selected mutex option, switches off only that option. Tapping a selected non-mutex option in multi-select switches it off and also clears every mutex option. I keep that distinction in the final check of toggleOption. The inner else branches inside the deselect path disappear, and nothing is lost with them: they sit under a check that the option is selected and then test the same flag again, so they can never run.

The ordinary limit has to survive as well. With B, C, D and E selected, tapping F gives selectCount 4 today and is refused. Under the new rule four non-mutex options are selected, the comparison with MAX_SELECT_COUNT is met, and the function returns false. If the list arrives with more than four non-mutex options already selected, a further non-mutex one is still refused, because the comparison is >= and not equality.

Single mode benefits in the same way, though it matters less. Selecting in single mode never leaves more than one option selected, so the limit can only interfere there if the supplied entities start with four or more selected. In that state a tap on an unselected option is refused today. Now it replaces all of them with the tapped option, which is what single mode means.

The limit currently appears as the number 3 in a comparison and as the digit 4 in the toast, once per adapter. I name it MAX_SELECT_COUNT with the value 4 and build the toast from it, so the rule and the message cannot drift apart. The text the user reads is still "最多选择4项". Every successful tap still rebinds all rows, which remains necessary because a single tap can clear several others.

For callers, nothing changes in signatures or types. SearchListedActivity opens the popup with showMore and passes the items from its callback to FilterOneSwitchHandler, and OptionEntity keeps its constructor and fields. The changes still go straight into the same OptionEntity objects. The one thing a caller can notice is that an option may now be selected where the tap was refused before. The handler probably deals with that already, since the same selection can be reached today from three or fewer selected options. The comments that describe how the adapters mutate the entities, and the one on OptionEntity about isMutex, should mention the shared function and the exemption from the limit.

Tests should pin down the outcomes for both tabs. With four non-mutex options selected, tapping a mutex option must leave only that one, and tapping a fifth non-mutex option must leave the selection untouched and show the toast. A starting state of one mutex and three non-mutex options must accept another non-mutex option and drop the mutex one. Single mode with several preselected options must collapse to the tapped one. Deselecting with four options selected must still work in both modes. Because toggleOption is private, these cases would have to go through clicks on bound rows unless its visibility is widened later.

@@ -2,8 +2,8 @@
  * Shows a full-width filter popup with two switchable tabs, each listing selectable options held
  * in caller-owned ItemTypeEntity and OptionEntity objects. showMore fills the views from the first
  * two entities and wires tab switching, reset and confirm. It then calls show, which sizes the
- * popup from the anchor's window position down to the bottom of the window. Two adapters apply the
- * same selection rules directly to the OptionEntity objects: the first tab uses a horizontal list
+ * popup from the anchor's window position down to the bottom of the window. Two adapters change
+ * the OptionEntity objects only through toggleOption: the first tab uses a horizontal list
  * that shows selection through the view's selected state, and the second uses a vertical list with
  * text colour and a check icon. Confirm hands the same mutated list back through the callback and
  * dismisses.
@@ -36,6 +36,45 @@
     val context: Activity,
 ) : PopupWindow(context) {
 
+    private companion object {
+        /**
+         * Most options that may be selected at once in a multi-select list.
+         */
+        const val MAX_SELECT_COUNT = 4
+
+        /**
+         * Applies a tap on target to options, for both adapters. Returns false, with nothing
+         * changed, when the tap would leave more than MAX_SELECT_COUNT options selected.
+         */
+        fun toggleOption(
+            options: List<OptionEntity>,
+            target: OptionEntity,
+            isSingle: Boolean,
+        ): Boolean {
+            val replacesAll = isSingle || target.isMutex
+            if (target.isSelect) {
+                // Deselecting is never capped.
+                target.isSelect = false
+            } else if (replacesAll) {
+                // Only the target remains selected, so the cap does not apply here.
+                options.forEach {
+                    it.isSelect = false
+                }
+                target.isSelect = true
+            } else {
+                // Mutex options are dropped below, so they do not count towards the cap.
+                if (options.count { it.isSelect && !it.isMutex } >= MAX_SELECT_COUNT) return false
+                target.isSelect = true
+            }
+            if (!replacesAll) {
+                options.forEach {
+                    if (it.isMutex) it.isSelect = false
+                }
+            }
+            return true
+        }
+    }
+
     /**
      * Inflated once with no parent; showMore reuses and reconfigures these same views on every
      * call.
@@ -88,7 +127,7 @@
 
     /**
      * First-tab adapter; the selected look comes only from the item view's selected state, and
-     * clicks mutate the OptionEntity objects passed to showMore.
+     * clicks go through toggleOption, which mutates the OptionEntity objects passed to showMore.
      */
     private class MyOptionAdapter(
         var context: Activity,
@@ -115,63 +154,11 @@
             holder.itemView.isSelected = options[position].isSelect
 
             holder.itemView.setOnClickListener {
-                // Counted before any change and used only to cap new selections.
-                var selectCount = 0
-                options.forEach {
-                    if (it.isSelect) selectCount++
-                }
-                // Tapping a selected option always deselects it; in multi-select mode with a
-                // non-mutex option, it also clears every mutex option.
-                if (options[position].isSelect) {
-                    if (isSingle || options[position].isMutex) {
-                        if (options[position].isSelect) {
-                            options[position].isSelect = !options[position].isSelect
-                        } else {
-                            options.forEach {
-                                it.isSelect = false
-                            }
-                            options[position].isSelect = !options[position].isSelect
-                        }
-                    } else {
-                        options[position].isSelect = !options[position].isSelect
-                        options.forEach {
-                            if (it.isMutex) it.isSelect = false
-                        }
-                    }
-                    // Rebinds every row, because the rules above may change rows other than the
-                    // tapped one.
+                if (toggleOption(options, options[position], isSingle)) {
+                    // Rebinds every row, because the tap may change rows other than the tapped one.
                     notifyItemRangeChanged(0, itemCount)
                 } else {
-                    // selectCount > 3 means four or more are already selected, so another
-                    // selection is refused with a toast and nothing changes; deselecting is never
-                    // capped.
-                    if (selectCount > 3) {
-                        Toast.makeText(context, "最多选择4项", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // In single mode or for a mutex option, every option is cleared and then
-                        // only this one is selected. Example: B and D selected, tap mutex C, and
-                        // only C remains selected.
-                        if (isSingle || options[position].isMutex) {
-                            if (options[position].isSelect) {
-                                options[position].isSelect = !options[position].isSelect
-                            } else {
-                                options.forEach {
-                                    it.isSelect = false
-                                }
-                                options[position].isSelect = !options[position].isSelect
-                            }
-                        } else {
-                            // Non-mutex option in multi-select: it joins the selection and every
-                            // mutex option is dropped. Example: mutex A selected, tap B, and only
-                            // B remains selected.
-                            options[position].isSelect = !options[position].isSelect
-                            options.forEach {
-                                if (it.isMutex) it.isSelect = false
-                            }
-                        }
-                        notifyItemRangeChanged(0, itemCount)
-                    }
-
+                    Toast.makeText(context, "最多选择${MAX_SELECT_COUNT}项", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -182,8 +169,8 @@
     }
 
     /**
-     * Second-tab adapter with the same selection rules and four-item cap as MyOptionAdapter, but
-     * selection is shown by text colour and a check icon.
+     * Second-tab adapter; it shares the selection rules and the cap in toggleOption with
+     * MyOptionAdapter, but selection is shown by text colour and a check icon.
      */
     private class MyOptionLineAdapter(
         var context: Activity,
@@ -220,51 +207,12 @@
             }
 
             holder.itemView.setOnClickListener {
-                var selectCount = 0
-                options.forEach {
-                    if (it.isSelect) selectCount++
-                }
-                if (options[position].isSelect) {
-                    if (isSingle || options[position].isMutex) {
-                        if (options[position].isSelect) {
-                            options[position].isSelect = !options[position].isSelect
-                        } else {
-                            options.forEach {
-                                it.isSelect = false
-                            }
-                            options[position].isSelect = !options[position].isSelect
-                        }
-                    } else {
-                        options[position].isSelect = !options[position].isSelect
-                        options.forEach {
-                            if (it.isMutex) it.isSelect = false
-                        }
-                    }
+                if (toggleOption(options, optionEntity, isSingle)) {
+                    // Rebinds all rows so that options cleared by the mutex rules also update
+                    // their colour and icon.
                     notifyItemRangeChanged(0, itemCount)
                 } else {
-                    if (selectCount > 3) {
-                        Toast.makeText(context, "最多选择4项", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (isSingle || options[position].isMutex) {
-                            if (options[position].isSelect) {
-                                options[position].isSelect = !options[position].isSelect
-                            } else {
-                                options.forEach {
-                                    it.isSelect = false
-                                }
-                                options[position].isSelect = !options[position].isSelect
-                            }
-                        } else {
-                            options[position].isSelect = !options[position].isSelect
-                            options.forEach {
-                                if (it.isMutex) it.isSelect = false
-                            }
-                        }
-                        // Rebinds all rows so that options cleared by the mutex rules also update
-                        // their colour and icon.
-                        notifyItemRangeChanged(0, itemCount)
-                    }
-
+                    Toast.makeText(context, "最多选择${MAX_SELECT_COUNT}项", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -369,8 +317,9 @@
     )
 
     /**
-     * isMutex marks an option that excludes the rest: selecting it clears all others, and in
-     * multi-select, selecting a non-mutex option clears every mutex one.
+     * isMutex marks an option that excludes the rest: selecting it clears all others, even when
+     * the multi-select cap is already reached, and in multi-select, selecting a non-mutex option
+     * clears every mutex one.
      */
     class OptionEntity(
         var optionText: String,
